A consumer of CnvDownloadResponse that receives an error cannot ask the response whether trying again makes sense. For a required payment, refused credentials, an unsupported server API version or a full disk, repeating the same request is expected to fail until something else changes, yet each consumer has to know those cases by heart. Every response should offer a Boolean property named `requiresIntervention` that is true for exactly these four errors and false for all other responses, so that interfaces can choose between offering a retry and explaining what to resolve. Existing construction and type matching must keep working.

CnvDownloadResponse is a sealed class whose body opens directly with its subtypes. It declares no member of its own, so code holding a value of the base type learns nothing from it until it has matched on the concrete subtype. That is fine for picking a handler, but it is poor for questions that cut across several subtypes.

The question that matters most after a failure is whether a second attempt is worth offering. PaymentRequiredError and UserUnauthorisedError both carry the reference, the credentials and a throwable, and nothing in either says that sending those credentials again is expected to end the same way. ServerApiVersionMismatchError carries the version the SDK supports, and NotEnoughDiskSpaceError carries two disk space figures. In all four the meaning is clear to a person reading the names, but a consumer has to encode it by hand.

I know that PdfViewer passes several of these errors on to one onPrepareErrorOccurred callback, and that PdfViewerRepositoryImpl does much the same. Any place like that which wants to hide a retry button has to keep its own list of subtypes. Such lists drift apart easily, so the knowledge belongs next to the errors themselves.

I therefore want a Boolean on the base class, requiresIntervention, which defaults to false and which the four errors override with true. The name describes the state of affairs rather than an action for the interface, because the remedy differs: a payment, other credentials, an SDK that matches the server, or freed storage. A name such as isRetryable would promise more than I can support, since it would suggest that every other error goes away on a second attempt.

The alternative is a single when expression over this in the base class. It would keep the rule in one spot, but it would separate each answer from the error it concerns, and a long branch list would mostly repeat false. Another option is an intermediate sealed type for the four errors, so that consumers could match on it. That changes the class hierarchy for what is only one yes or no answer, and it would invite a second grouping later. An overridable property with a default touches just the subtypes that differ.

The default of false needs careful wording. It applies to a progress update or a finished PDF, where the question hardly arises, and also to errors whose cause is open, such as a failed download. For those, false must mean that the response does not know of an obstacle, not that a retry will succeed. I spell that out in the documentation on the base property, because a consumer could otherwise build an endless automatic retry on it.

Two examples make the difference concrete. Take a NotEnoughDiskSpaceError with diskSpaceRequired 500 and diskSpaceAvailable 200. At present a holder of the base type has to test for that subtype before it can conclude anything; with the property it reads true straight away, and the two figures remain there for the message. Take an Update with percentage 100f, which PdfPrepareDataModel does send. Today the base type has nothing to say about it, and afterwards requiresIntervention gives false.

For the disk space error I considered computing the answer by comparing the two figures. I prefer a constant true. The response itself already states that there was too little space, and a comparison could contradict it if the figures were rounded or equal when they were taken. The value describes the failure as it was reported, not the state of the disk at the time of reading, so a user who has freed space in the meantime can still start a fresh attempt.

Compatibility is straightforward. The primary constructors keep their parameters and order, so the calls that build PaymentRequiredError and UserUnauthorisedError from the response codes compile as they are. The new property sits in the class body and has only a getter, so it stays out of the generated equality, copy and destructuring of the data classes and stores nothing. Matching with is remains the same too, since every subtype still extends CnvDownloadResponse directly. The class is already marked deprecated, but as it is still in use I think a small additive member is justified.

A test should build each of the four errors, assign it to a variable of the base type and expect true, which proves that the override is reached through the base class. It should also expect false for a finished PDF, an update, a cancelled download and the remaining errors, so that a later change to the default is noticed. One more useful check is that two equal NotEnoughDiskSpaceError values stay equal and that copying one with other figures still gives true. Whether the interface then hides its retry option is a separate decision for the consumers.

@@ -9,6 +9,18 @@
  */
 @Deprecated(message = "")
 sealed class CnvDownloadResponse {
+
+    /**
+     * Indicates whether something outside the download has to change before the same request can succeed.
+     *
+     * When `true`, preparing the PDF again with the same input is expected to end in the same error,
+     * so the cause has to be resolved first.
+     *
+     * When `false`, the response is either not an error, or an error without a known obstacle for a
+     * new attempt. It does not guarantee that a new attempt will succeed.
+     */
+    open val requiresIntervention: Boolean
+        get() = false
 
     /**
      * Class that represents a PDF which is available to open.
@@ -46,7 +58,15 @@
         val pdfReference: PdfReference,
         val pdfCredentials: PdfCredentials,
         val throwable: Throwable
-    ) : CnvDownloadResponse()
+    ) : CnvDownloadResponse() {
+
+        /**
+         * Always `true`: a new attempt with the same [pdfCredentials] is expected to fail
+         * until the required payment has been made.
+         */
+        override val requiresIntervention: Boolean
+            get() = true
+    }
 
     /**
      * Class that represents an error during download of a PDF.
@@ -59,7 +79,15 @@
         val pdfReference: PdfReference,
         val pdfCredentials: PdfCredentials,
         val throwable: Throwable
-    ) : CnvDownloadResponse()
+    ) : CnvDownloadResponse() {
+
+        /**
+         * Always `true`: the [pdfCredentials] were refused, so a new attempt needs
+         * credentials that are authorised for the PDF.
+         */
+        override val requiresIntervention: Boolean
+            get() = true
+    }
 
     /**
      * Class that represents an error during unzipping of a PDF.
@@ -91,7 +119,15 @@
         val pdfReference: PdfReference,
         val supportedSdkServerApiVersion: ServerApiVersion,
         val throwable: Throwable
-    ) : CnvDownloadResponse()
+    ) : CnvDownloadResponse() {
+
+        /**
+         * Always `true`: a new attempt is expected to fail as long as the server does not
+         * match the [supportedSdkServerApiVersion].
+         */
+        override val requiresIntervention: Boolean
+            get() = true
+    }
 
     /**
      * Class that represents an error during the removal of the zip after successful unzipping.
@@ -119,7 +155,15 @@
         val throwable: Throwable,
         val diskSpaceRequired: Int,
         val diskSpaceAvailable: Int
-    ) : CnvDownloadResponse()
+    ) : CnvDownloadResponse() {
+
+        /**
+         * Always `true`: disk space has to be freed before a new attempt can succeed, see
+         * [diskSpaceRequired] and [diskSpaceAvailable] for the amounts at the time of the error.
+         */
+        override val requiresIntervention: Boolean
+            get() = true
+    }
 
     /**
      * Class that represents an error during download of a PDF.
